The pinned title does far more work per frame than it needs. Every draw walks the rows from the top visible one back to the start of the list, even when a title sits just above. It also builds several temporary lists and fetches the rows again and again, so scrolling costs more the deeper the user is in the list. Drawing should stop looking once the nearest title is known, read the rows once per draw and create no throwaway collections. What appears on screen must stay exactly as it is today.

This code runs inside a draw callback, so whatever it does is repeated on every frame of a scroll. That makes the cost of each step matter more than it would elsewhere. Looking at the steps, I see two that are heavier than the question they answer: finding the title to pin, and finding the next title row that pushes the pinned one away.

The first step takes a sublist from index 0 up to and including the first visible row, opens a list iterator at its end and walks backwards. Every SystemAvatarTitleItem on the way goes into titleItems, and the loop only ends when hasPrevious is false, which means at index 0. After that, only the first collected element is used. The walk therefore starts in the right place and goes in the right direction, but it doesn't stop when it has its answer.

Take a list of 500 rows with a title at every tenth position, starting from 0, and let the first visible row be 487. Under the present code end is 488, so 488 rows are visited and 49 titles are collected, from 480 down to 0. The one at 480 is kept and the other 48 are dropped. If the search returns at the first hit, it looks at rows 487 down to 480, which is eight rows, and gives the same title.

The more important difference is how the cost grows. Today it follows the scroll position: the further down the user is, the longer each frame's walk. With an early return it follows the distance to the nearest title, which is simply how far into the current section the top row is. A very long section still means a longer walk, but earlier sections no longer count at all.

The second step has a similar shape. The visible rows are first walked by index to set the alpha of title rows. Later the code builds an IntRange, copies every child view into an ArrayList through an iterator, and then walks that list to find the first title row whose position differs from firstPosition. The copy has no purpose of its own, because parent.getChildAt already gives indexed access and the earlier loop uses it that way.

Both loops ask the same question about each child: is the row at its adapter position a title? So I fold them into one pass. For each title row it sets the alpha by the existing rule, and if no next title has been chosen yet and the position is not firstPosition, it remembers that child. Neither decision depends on the other. Setting an alpha doesn't move a view or change its position, so choosing the next title earlier in the method can't alter which one is chosen.

An example for that pass: the children sit at positions 8, 9, 10 and 11, titles are at 0, 10 and 20, and the top padding is 0. The row at 10 has its top at 40, and the header is 60 px tall. Today the first loop gives row 10 an alpha of 1.0, and the second search returns the same view. The single pass does both when it reaches that child. The push calculation then sees 40 minus 60, so the header is still drawn at -20.

The case where the top row is itself a title needs care. If firstPosition is 10, that row must still have its alpha updated, but it must not count as the next title, or the header would be pushed away by its own row. I keep the position comparison only around the choice of nextHeaderView, after the alpha is set, so both rules hold. The choice is also guarded by a null check so that the lowest child index wins, as the break does at present.

Bounds are the other place where a rewrite could go wrong. If the first child has no adapter position, firstPosition is -1. Today end becomes 0, the sublist is empty and no title is found. Starting the backward search at the smaller of the position and the last index gives -1 as well, so the loop body never runs and the result is null. The title is then null and the method returns just as it does now.

The upper clamp has to survive too. If the list has shrunk to 5 rows while the first child still reports position 7, the present code cuts end from 8 to 5 and begins at index 4. The smaller of 7 and 4 is also 4. An empty list gives -1 whatever the position is. For the children, getOrNull already turns an out-of-range position into null, and null is not a title, so I keep using it for that check.

The rows themselves are fetched from the PageState many times in one draw: twice around the sublist, once per child in the alpha loop, once for the fade and again in the search for the next title. I use the single items reference for all of them. If getItems builds a new list on each call, which I would still have to check, the saving is larger. In either case every decision within one frame then rests on the same rows. Drawing probably happens on the same thread that updates the list, so I don't expect this to alter any result.

I considered remembering the nearest title, or an index of all title positions, between draws. That would make the lookup almost free, but it needs a reliable signal for when the rows change, and this class only reads them at draw time. A stale index would pin the wrong title, which is worse than a short walk. Searching afresh each time and stopping early keeps the class free of that state. Reading by index is cheap as long as the list is array-backed, which it probably is, and the child checks already read it by index.

I put the backward search and the title check in two small private static methods. The check is needed both for the fade and in the pass over the children, and the search reads better as a loop with an early return than as more nesting inside the draw method. Nothing public changes: SystemAvatarActivity constructs the decoration with its avatarAdapter and adds it to the list view, and that keeps working unaltered. The class comment says the rows are read on every draw, so I make it say once per draw, and mention how far up the search goes.

A test should pin down the equivalence, not the speed alone. Useful cases are a top row well below several titles, a top row that is itself a title, a position of -1, a position past the end of a shortened list, and rows that come before any title. For the children, I would check the alpha of each title row and that the first title after the top row is the one that pushes the header. A list that counts its reads could also confirm that the backward search never goes past the nearest title.

@@ -3,8 +3,8 @@
  * SystemAvatarTitleItem at or above the first visible row and binds that title into one lazily
  * inflated header view. It then fades the header background in as a title row scrolls under it,
  * and shifts the header up when the next title row reaches it. The list rows are read from the
- * PageState on every draw. Title rows hidden beneath the header are made transparent so the title
- * is not shown twice.
+ * PageState once per draw, and searched only as far up as the nearest title. Title rows hidden
+ * beneath the header are made transparent so the title is not shown twice.
  */
 package unnamed;
 
@@ -19,12 +19,7 @@
 import com.teltezo.aircraft.R;
 import com.teltezo.aircraft.databinding.ItemSystemAvatarTitleBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class StickyTitleDecoration extends RecyclerView.ItemDecoration {
@@ -48,28 +43,9 @@
         if (firstChild != null) {
             int firstPosition = parent.getChildAdapterPosition(firstChild);
             List<Object> items = this.adapter.getItems();
-            // Clamps the sublist end to the list size. If the first child has no adapter position
-            // (-1), end is 0, the sublist is empty, no title is found and nothing is drawn.
-            int end = firstPosition + 1;
-            int size = this.adapter.getItems().size();
-            List<Object> visibleItems = items.subList(0, end > size ? size : end);
-            // Walk backwards to find the nearest title at or above the first visible item
-            List<Object> reversed = visibleItems;
-            ArrayList<Object> titleItems = new ArrayList<>();
-            // Walks from the first visible item back to index 0, so the first title collected is
-            // the nearest one above or at the top row.
-            Iterator reversedIterator = reversed.listIterator(reversed.size());
-            while (true) {
-                ListIterator delegate = (ListIterator) reversedIterator;
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                Object item = delegate.previous();
-                if (item instanceof SystemAvatarTitleItem) {
-                    titleItems.add(item);
-                }
-            }
-            SystemAvatarTitleItem titleItem = (SystemAvatarTitleItem) CollectionsKt.firstOrNull(titleItems);
+            // If the first child has no adapter position (-1), no title is found and nothing is
+            // drawn.
+            SystemAvatarTitleItem titleItem = findNearestTitle(items, firstPosition);
             String title = titleItem != null ? titleItem.title : null;
             if (title == null) {
                 return;
@@ -93,20 +69,28 @@
             View headerView = binding.getRoot();
             int headerTop = parent.getPaddingTop();
             int childCount = parent.getChildCount();
-            // Hide title rows that have scrolled under the sticky header
+            View nextHeaderView = null;
+            // One pass over the on-screen rows: hides title rows that have scrolled under the
+            // sticky header and finds the title row that will take over the header.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (CollectionsKt.getOrNull(this.adapter.getItems(), parent.getChildAdapterPosition(child)) instanceof SystemAvatarTitleItem) {
-                    // A title row whose top is at or above the padding top sits under the pinned
-                    // header, so it is hidden; rows below stay fully opaque.
-                    child.setAlpha(child.getTop() > headerTop ? 1.0f : 0.0f);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (!isTitleRow(items, childPosition)) {
+                    continue;
+                }
+                // A title row whose top is at or above the padding top sits under the pinned
+                // header, so it is hidden; rows below stay fully opaque.
+                child.setAlpha(child.getTop() > headerTop ? 1.0f : 0.0f);
+                // The top row never pushes the header, because the header already shows its title.
+                if (nextHeaderView == null && childPosition != firstPosition) {
+                    nextHeaderView = child;
                 }
             }
             float alpha = 1.0f;
             // Only when the top row is itself a title does the background fade. Example: header 60
             // px tall, title row top 30 px above the padding top gives 30 / 60 = 0.5, so alpha
             // 127. Otherwise alpha stays 1, which is 255.
-            if (CollectionsKt.getOrNull(this.adapter.getItems(), firstPosition) instanceof SystemAvatarTitleItem) {
+            if (isTitleRow(items, firstPosition)) {
                 int scrolled = headerTop - firstChild.getTop();
                 if (scrolled < 0) {
                     scrolled = 0;
@@ -116,25 +100,6 @@
             // Alpha is clamped to 0..1 before scaling to 0..255, because the scrolled distance can
             // exceed the header height.
             headerView.findViewById(R.id.tv_title).setBackgroundColor(Color.argb((int) (RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 255), 44, 52, 72));
-            IntRange childIndices = RangesKt.until(0, parent.getChildCount());
-            ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-            Iterator indexIterator = childIndices.iterator();
-            while (indexIterator.hasNext()) {
-                children.add(parent.getChildAt(((IntIterator) indexIterator).nextInt()));
-            }
-            View nextHeaderView = null;
-            int childrenSize = children.size();
-            // Finds the first on-screen title row other than the top row; it is the one that will
-            // take over the header.
-            for (int i = 0; i < childrenSize; i++) {
-                View child = children.get(i);
-                int childPosition = parent.getChildAdapterPosition(child);
-                if (childPosition != firstPosition
-                        && CollectionsKt.getOrNull(this.adapter.getItems(), childPosition) instanceof SystemAvatarTitleItem) {
-                    nextHeaderView = child;
-                    break;
-                }
-            }
             // Push the sticky header up as the next title reaches it
             if (nextHeaderView != null) {
                 // Example: header 60 px, padding top 0. A next title at top 100 gives 40, which is
@@ -157,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given position and stops at the first title, so the cost depends on the
+     * distance to that title and not on how far the list is scrolled. A position past the end
+     * starts at the last row; a negative one finds nothing.
+     */
+    private static SystemAvatarTitleItem findNearestTitle(List<Object> items, int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SystemAvatarTitleItem) {
+                return (SystemAvatarTitleItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a position outside the list, including -1 for a view without an adapter position.
+     */
+    private static boolean isTitleRow(List<Object> items, int position) {
+        return CollectionsKt.getOrNull(items, position) instanceof SystemAvatarTitleItem;
+    }
 }
